Changing a sticker's image or text should affect the sticker whose change action was tapped. Today the picked image goes to whatever the canvas considers current once the decode finishes. Selecting another sticker in the meantime can therefore redirect the image, and an image picked for a scrollable sticker is never tied to that sticker at all. The text dialog likewise reads from and writes to the current sticker. Make both follow the tapped sticker, including scrollable ones. While one image change is waiting for the cropper, a further image change request should be ignored. Cancelling must leave everything unchanged.

The change action receives the exact sticker the user tapped, but that information is dropped almost immediately. In the canvas listener, `onStickerChangeData` uses an image `sticker` only to check its type and to compute the crop ratio from its `width` and `height`, then launches `imagePickerLauncher`. When the result comes back, the launcher decodes the file and calls `binding.stickerView.updateStickerImage(bitmap)`. That call carries a bitmap and nothing else, so the canvas has to choose the sticker itself, and it probably chooses its `currentSticker`.

This is fragile because of when the call happens. The file copy and the compressed decode run on `Dispatchers.IO`, and only afterwards does the coroutine switch to Main. By then the cropper has closed and the editor is interactive again, so the user can select something else before the bitmap is ready. The comment on the launcher promises to replace the image of the sticker whose action was tapped, but nothing in the code enforces that.

The scrollable case is worse because it needs no unlucky timing. The scroll listener's `onStickerChangeData` receives a `ScrollStickerView` as its container, yet it launches the same `imagePickerLauncher`, whose callback talks only to `binding.stickerView`. The tapped sticker belongs to the scroll view, while the update goes to the canvas. Unless the canvas forwards such updates to its scroll children, which I still have to check, the picked image lands on an unrelated sticker or nowhere.

The text branch has a milder form of the same mistake. It seeds the dialog from `binding.stickerView.currentSticker` and writes the result to `stickerView.currentSticker`, although `sticker` is in scope both times. Normally these are the same object, but there is no reason to depend on that. Using `sticker as? TextSticker` at both points closes the gap without altering the dialog or the redraw that follows.

For images, I need to remember the tapped sticker across the cropper round trip. The activity result callback delivers only the crop result, so the target has to live in the activity in the meantime. I keep the `DrawableSticker` together with the view that draws it, because a sticker inside a scroll view needs that scroll view invalidated, not the canvas. One small private holder covers both cases, and the two listeners can share a single launch function instead of each building the same crop options.

One alternative is a second launcher for scrollable stickers. It would fix the routing for them but leave the timing problem on the canvas, and it would duplicate the decode. Another is to reselect the tapped sticker just before calling `updateStickerImage`. That would take the selection away from whatever the user is now working on, and it does not help with a sticker that the canvas does not hold. Remembering the target solves both cases with one mechanism.

When the bitmap is ready, I still prefer `updateStickerImage` if the canvas's `currentSticker` is the remembered sticker. That is the ordinary path, and the method may do more than swap a drawable, so I do not want to bypass it there. The comparison uses `===`, because a duplicated sticker could conceivably compare equal to its source, and only the tapped object counts.

In every other case I set the image on the remembered sticker directly: `drawablePath` gets the path of the decoded temp file, `drawable` gets a `BitmapDrawable` built from the bitmap, and the container is invalidated. Setting the path matters because a saved draft probably stores it, and leaving the old path would bring the old image back when the draft is reopened. Whether the temp file lives long enough for a draft is worth checking, but the previous path would certainly describe the wrong image. I deliberately do not call `storeProperties`, so that a later reset should still return to the image recorded earlier.

Take a canvas with image stickers A and B. The user taps change on A, crops an image, and selects B while the decode is still running. Under the present code, `updateStickerImage(bitmap)` runs with B as the current sticker, so B probably receives A's picture. Under the new code the target is A, the identity check against B fails, and A's `drawable` and `drawablePath` are set while B keeps its image. If the user selects nothing else, the check succeeds and the call is the same one as today.

Now take a scrollable sticker 400 wide and 300 high, with a photo sticker P current on the canvas. The cropper opens locked to 400:300 both before and after the change. At present the result is passed to the canvas, where P is the likely recipient, although the crop was shaped for the scrollable sticker. With the target remembered, the scrollable sticker takes the bitmap, its own `ScrollStickerView` redraws, and P is not touched.

The remembered target needs a clear lifetime. The callback reads it into a local value and clears the property before looking at `isSuccessful`, so cancelling the cropper also releases it. The coroutine then works with the local value, and a new change started during a slow decode cannot redirect the earlier one. If the launch throws, the catch block clears the property as well, because otherwise every later request would be refused. The failure itself stays silent, as it is now.

Two quick taps could otherwise open two croppers competing for one property, and the first result would consume the target meant for the other. I therefore ignore a request while a target is pending. If the activity is recreated while the cropper is open, the new instance has no target, and the result is discarded. I accept that, since the old sticker object is gone and giving the picture to an arbitrary sticker is the fault I am fixing. A sticker deleted during the decode is harmless too, because the image goes to an object that is no longer drawn.

Compatibility is simple. The holder, the property and both helper functions are private, and `templateModel` keeps its declaration. Other classes take an `EditingActivity` in their constructors, and a test calls `activity.onBackPressed()`, but none of that depends on how a picked image is routed. The threading stays as it is: the copy and decode remain on IO, and the sticker is touched only inside `withContext(Dispatchers.Main)`.

A test should pin down the destination of the image rather than the cropper itself. It should cover a change on A completed while B is current, a change on a scrollable sticker while a canvas sticker is current, and the plain case where A stays current. A cancelled crop followed by a new request should open the cropper again, which proves the target was released. For text, the dialog should start from the tapped sticker's text and write back to that sticker even when `currentSticker` has moved on.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
@@ -83,6 +84,18 @@
      */
     lateinit var templateModel: TemplateViewModel
 
+    /**
+     * The sticker waiting for an image from the cropper, or null when no image change is pending.
+     * Set by changeStickerImage and released as soon as imagePickerLauncher gets any result.
+     */
+    private var imageChangeTarget: ImageChangeTarget? = null
+
+    /**
+     * Pairs a sticker with the view that draws it, which is either the canvas or the sticker's own
+     * ScrollStickerView.
+     */
+    private class ImageChangeTarget(val sticker: DrawableSticker, val container: View)
+
 
     /**
      * Applies the shared bgErasedBitmap to the current sticker's image only when the result is
@@ -153,13 +166,18 @@
 
 
     /**
-     * Replaces the image of the sticker whose change-data action was tapped. The copy and the
-     * compressed decode run on IO, and only the canvas update switches back to Main, since views
-     * must be touched on the UI thread. A null bitmap leaves the sticker unchanged.
+     * Replaces the image of the sticker whose change-data action was tapped, even if another
+     * sticker is selected by the time the image is ready. The copy and the compressed decode run
+     * on IO, and only the sticker update switches back to Main, since views must be touched on the
+     * UI thread. A null bitmap leaves the sticker unchanged, and a result without a pending target
+     * is ignored.
      */
     private val imagePickerLauncher =
         registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
+            // Released before the success check, so a cancelled crop does not block later changes.
+            val target = imageChangeTarget
+            imageChangeTarget = null
+            if (result.isSuccessful && target != null) {
                 result.uriContent?.let { uri ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -168,7 +186,7 @@
                                 val bitmap = ImageUtils.shared.getCompressedBitmap(tempFile.absolutePath)
                                 if (bitmap != null) {
                                     withContext(Dispatchers.Main) {
-                                        binding.stickerView.updateStickerImage(bitmap)
+                                        applyPickedImage(target, bitmap, tempFile.absolutePath)
                                     }
                                 }
                             }
@@ -239,25 +257,18 @@
             StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {}
 
-            // Image stickers reopen the cropper locked to the sticker's own width-to-height ratio,
-            // and the result goes through imagePickerLauncher. Any other sticker is treated as
-            // text: the dialog starts from the current text. Its callback writes the new text and
-            // resizes it only if the current sticker is still a TextSticker, and it redraws either
-            // way.
+            // Image stickers go through changeStickerImage, which remembers the tapped sticker
+            // until the cropper returns. Any other sticker is treated as text: the dialog starts
+            // from the tapped sticker's text. Its callback writes the new text to that same
+            // sticker, whatever is selected by then, and resizes it only if it is a TextSticker.
+            // It redraws either way.
             override fun onStickerChangeData(sticker: Sticker, stickerView: StickerView) {
                 if (sticker is DrawableSticker){
-                    try {
-                        imagePickerLauncher.launch(CropImageContractOptions(null, CropImageOptions(
-                            guidelines = CropImageView.Guidelines.ON, fixAspectRatio = true,
-                            aspectRatioX = sticker.width, aspectRatioY = sticker.height
-                        )))
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
+                    changeStickerImage(sticker, stickerView)
                 }else{
-                    EditingUtils.changeTextInSticker((binding.stickerView.currentSticker as? TextSticker)?.text, supportFragmentManager
+                    EditingUtils.changeTextInSticker((sticker as? TextSticker)?.text, supportFragmentManager
                     ) { text ->
-                        (stickerView.currentSticker as? TextSticker)?.let { textSticker ->
+                        (sticker as? TextSticker)?.let { textSticker ->
                             textSticker.text = text
                             textSticker.resizeText()
                         }
@@ -556,15 +567,10 @@
                             sticker: Sticker,
                             stickerView: ScrollStickerView
                         ) {
-                            try {
-                                imagePickerLauncher.launch(
-                                    CropImageContractOptions(null, CropImageOptions(
-                                        guidelines = CropImageView.Guidelines.ON, fixAspectRatio = true,
-                                        aspectRatioX = sticker.width, aspectRatioY = sticker.height
-                                    ))
-                                )
-                            } catch (e: Exception) {
-                                // Ignore
+                            // The scroll view is the container, so the picked image is drawn there
+                            // and not on the canvas's current sticker.
+                            (sticker as? DrawableSticker)?.let {
+                                changeStickerImage(it, stickerView)
                             }
                         }
 
@@ -665,6 +671,41 @@
 
 
     /**
+     * Opens the cropper locked to the sticker's own width-to-height ratio and remembers the sticker
+     * for imagePickerLauncher. A request made while another one is pending is ignored, so a result
+     * always belongs to the remembered sticker.
+     */
+    private fun changeStickerImage(sticker: DrawableSticker, container: View) {
+        if (imageChangeTarget != null) return
+        try {
+            imageChangeTarget = ImageChangeTarget(sticker, container)
+            imagePickerLauncher.launch(CropImageContractOptions(null, CropImageOptions(
+                guidelines = CropImageView.Guidelines.ON, fixAspectRatio = true,
+                aspectRatioX = sticker.width, aspectRatioY = sticker.height
+            )))
+        } catch (e: Exception) {
+            // No result will arrive, so the target is released here.
+            imageChangeTarget = null
+        }
+    }
+
+    /**
+     * Puts a picked image on the sticker it was picked for. The canvas handles its own current
+     * sticker. Any other target, such as a scrollable sticker or one deselected during the decode,
+     * is updated directly and redrawn by its container. Must be called on the UI thread.
+     */
+    private fun applyPickedImage(target: ImageChangeTarget, bitmap: Bitmap, imagePath: String) {
+        if (binding.stickerView.currentSticker === target.sticker) {
+            binding.stickerView.updateStickerImage(bitmap)
+            return
+        }
+        // storeProperties is not called, so the picked image does not become the reset state.
+        target.sticker.drawablePath = imagePath
+        target.sticker.drawable = BitmapDrawable(resources, bitmap)
+        target.container.invalidate()
+    }
+
+    /**
      * Creates a new picker on each call and preselects the template's category name. Its camera
      * option opens a free-ratio cropper whose result goes to stickerPickerLauncher. Any failure
      * while showing the picker is swallowed.
